When a like, a comment vote, a comment deletion or a post deletion fails, the feed restores the whole post or comment as it was before the action. Anything that changed while the request was running is lost: a new comment disappears, a newer like count reverts, and a post that has since been removed comes back. A failed post deletion can also list the same post twice if the feed was reloaded meanwhile. A failed action should take back only its own effect and leave everything newer alone. Requests and error messages should stay as they are.

The optimistic actions in this class change local state first and pass a rollback to launchWithRollback, which runs it if the server call throws. In toggleLike and deleteComment the rollback assigns the Post captured before the action back into posts. In voteComment it puts the captured PostComment back through replaceComment. All three treat the moment of the tap as the state to return to, although the failure arrives some time later.

That is only right if nothing else touches the post while the request is running. The posts map is shared feed state, so a comment being sent, a re-fetch or a count update can probably store a newer copy in that window. Writing the old snapshot over that copy discards work that succeeded because something unrelated failed, and the error message the user gets mentions only the failed action.

Take a post with likes 5, likedByMe false and comments 1 and 2. The user likes it, so the map holds likes 6 and likedByMe true, and then comment 3 is stored while the like is still pending. If the like throws, the present rollback stores originalPost, which has likes 5, likedByMe false and only comments 1 and 2, so comment 3 vanishes from the screen. With the new rollback the result is likes 5, likedByMe false and comments 1, 2 and 3.

Like counts need more care than the flag. Subtracting one from the current count looks natural, but it is wrong if a count from the server has replaced the optimistic one. If 9 arrives while the like is pending, that number probably does not include a like that failed, so 8 would be wrong, and so is the 5 that the snapshot restores today. I therefore compare the current count with the value the action set. If it is still 6 it goes back to 5, and if it is anything else it stays. This also handles the clamp at zero: an unlike on a post with 0 likes leaves 0, and undoing it leaves 0 as well, where a blind plus one would give 1.

The comparison has a limit. If the server happens to report exactly the optimistic value, I cannot tell the two apart and the count returns to the original. That is what happens today in every case, so it is no step backwards. Two quick toggles that both fail can likewise still end on the state between them, depending on which failure arrives first. Solving that would mean queueing the requests for each post, which is a different piece of work.

Comment votes follow the same rule with two counts and two flags. The undo looks up the comment as it is held at that moment, restores likedByMe and dislikedByMe, and restores each count only where it still equals the voted value. Everything else on the comment, such as its pinned state, is taken from the current copy. If the comment or the post has gone, nothing is written.

For deleteComment the thing to undo is one missing comment, so the action has to remember that comment and its index. With comments 1, 2 and 3, deleting 2 records index 1. If comment 4 arrives before the failure, the list is 1, 3, 4. The present rollback returns 1, 2, 3 and loses comment 4, while inserting at index 1 gives 1, 2, 3, 4. If a re-fetch has already brought comment 2 back, the undo leaves the list alone and does not add a second copy.

I considered re-sorting the list with sortComments after putting the comment back. I prefer the remembered index, capped at the list size, because it reproduces today's list exactly when nothing else has changed, whatever order the server uses. Two overlapping deletions that both fail may come back in swapped positions, but the comments panel sorts with PostFeed.sortComments, so the user still gets the usual order there. Deleting a comment id that is not held locally still sends the request, as it does now, and its rollback has nothing to restore.

In deletePost the snapshot is justified, because the action really does remove the whole post. The fault is that the rollback assumes the post is still absent. Suppose feedIds is 30, 20, 10 and post 20 is deleted, which records removedIndex 1. If a reload finishes before the failure and the server still returns the post, feedIds is probably 30, 20, 10 again. The present rollback then inserts 20 at index 1 and produces 30, 20, 20, 10. A list UI that uses ids as keys is likely to handle that badly.

The new rollback checks both collections separately. It stores removedPost only if the map has no body for the id, so a fresher body wins, and it inserts the id only if feedIds does not contain it. When the post is still absent, the index logic and its cap work as before. One case stays as it is: if a like is pending when the post is deleted and both calls fail, the restored body is the one captured at deletion, with the optimistic like in it.

The undo of a like or a vote must also not bring a post back. Today a failed like assigns originalPost even if the post has been dropped locally in the meantime, which leaves a body in the map for a post that is gone. Each of the new undo functions returns early when posts has no entry. The description at the top of the file says that the captured state is restored, so it needs to state the narrower rule. Public signatures do not change, so callers are unaffected.

Tests should hold the server call open, change the state, and then let the call fail. I would pin down that a comment stored during a failed like survives, that a count of 9 arriving during that like stays 9, and that a failed comment deletion keeps a later comment. I would also check that a failed post deletion after a reload leaves the id in feedIds once, and that a failed like on a removed post leaves the map without it. A plain failure with nothing in between should still give exactly the starting state for all four actions.

@@ -3,7 +3,8 @@
  * of ids on screen, and a queue of ids found by a background poll that wait to be shown. Every
  * loading path writes post bodies into the map first and only then changes the id lists. User
  * actions usually change local state at once and pass the server call to launchWithRollback, which
- * restores what was captured and reports a message through onError if the call throws. Paging uses
+ * runs the action's rollback and reports a message through onError if the call throws. A rollback
+ * undoes only what its own action changed and keeps whatever else came in meanwhile. Paging uses
  * the smallest loaded id as a cursor, and the loading flag stops a first load and a load-more from
  * overlapping. The suspend methods let failures reach their callers instead of rolling back.
  */
@@ -240,9 +241,10 @@
         val liked = !originalPost.likedByMe
         // The count changes by one and is clamped at zero. For example, 5 becomes 6 on like, and 0
         // stays 0 on unlike.
-        posts[postId] = originalPost.copy(likes = maxOf(originalPost.likes + if (liked) 1 else -1, 0), likedByMe = liked)
-        // On failure the whole post captured before the change is put back.
-        launchWithRollback(rollback = { posts[postId] = originalPost }) {
+        val toggledPost = originalPost.copy(likes = maxOf(originalPost.likes + if (liked) 1 else -1, 0), likedByMe = liked)
+        posts[postId] = toggledPost
+        // On failure only the like is undone, on the post as it is held by then.
+        launchWithRollback(rollback = { undoLike(postId, originalPost, toggledPost) }) {
             if (liked) apiClient.api.likePost(postId).requireSuccess() else apiClient.api.unlikePost(postId).requireSuccess()
         }
     }
@@ -256,8 +258,10 @@
         feedIds.remove(postId)
         launchWithRollback(
             rollback = {
-                posts[postId] = removedPost
-                if (removedIndex >= 0) {
+                // The feed may have been loaded again while the call was running. A body or an id
+                // that is already back stays as it is, so no id is listed twice.
+                if (postId !in posts) posts[postId] = removedPost
+                if (removedIndex >= 0 && postId !in feedIds) {
                     feedIds.add(removedIndex.coerceAtMost(feedIds.size), postId)
                 }
             },
@@ -366,9 +370,13 @@
 
     fun deleteComment(postId: Long, commentId: Long) {
         val currentPost = posts[postId] ?: return
-        // The comment is removed at once, and rollback restores the whole captured post.
+        // The index is -1 for a comment that is not held locally. The call is still sent then, and
+        // there is nothing to put back if it fails.
+        val removedIndex = currentPost.comments.indexOfFirst { it.id == commentId }
+        val removedComment = currentPost.comments.getOrNull(removedIndex)
+        // The comment is removed at once, and rollback puts back this comment only.
         posts[postId] = currentPost.copy(comments = currentPost.comments.filterNot { comment -> comment.id == commentId })
-        launchWithRollback(rollback = { posts[postId] = currentPost }) {
+        launchWithRollback(rollback = { removedComment?.let { restoreComment(postId, it, removedIndex) } }) {
             apiClient.api.deleteComment(commentId).requireSuccess()
         }
     }
@@ -383,8 +391,10 @@
         val currentPost = posts[postId] ?: return
         // An unknown post or comment leads to no change and no request.
         val originalComment = currentPost.comments.firstOrNull { it.id == commentId } ?: return
-        replaceComment(postId, applyCommentVote(originalComment, like))
-        launchWithRollback(rollback = { replaceComment(postId, originalComment) }) {
+        val votedComment = applyCommentVote(originalComment, like)
+        replaceComment(postId, votedComment)
+        // On failure only the vote is undone, so a pin or a newer count on the comment stays.
+        launchWithRollback(rollback = { undoCommentVote(postId, originalComment, votedComment) }) {
             // Voting the same way again withdraws the vote.
             val undo = if (like) originalComment.likedByMe else originalComment.dislikedByMe
             if (undo) {
@@ -402,6 +412,48 @@
             apiClient.api.pinComment(postId, commentId, PinCommentRequest(pinned)).requireData()
             fetchPost(postId)
         }
+    }
+
+    /**
+     * Takes back a failed like or unlike on the post as it is held now. The count returns to its
+     * old value only while it is still the one that toggleLike set, because any other value came
+     * in later. A post that is gone from the map stays gone.
+     */
+    private fun undoLike(postId: Long, original: Post, toggled: Post) {
+        val current = posts[postId] ?: return
+        posts[postId] = current.copy(
+            likes = if (current.likes == toggled.likes) original.likes else current.likes,
+            likedByMe = original.likedByMe,
+        )
+    }
+
+    /**
+     * Takes back a failed comment vote by the same rule as undoLike, for both counts and both
+     * flags. A comment that is gone stays gone.
+     */
+    private fun undoCommentVote(postId: Long, original: PostComment, voted: PostComment) {
+        val current = posts[postId]?.comments?.firstOrNull { it.id == original.id } ?: return
+        replaceComment(
+            postId,
+            current.copy(
+                likes = if (current.likes == voted.likes) original.likes else current.likes,
+                dislikes = if (current.dislikes == voted.dislikes) original.dislikes else current.dislikes,
+                likedByMe = original.likedByMe,
+                dislikedByMe = original.dislikedByMe,
+            ),
+        )
+    }
+
+    /**
+     * Puts a comment back at its old index after a failed delete, or at the end if the list has
+     * become shorter. Nothing changes if the post is gone or already has the comment again.
+     */
+    private fun restoreComment(postId: Long, comment: PostComment, index: Int) {
+        val currentPost = posts[postId] ?: return
+        if (currentPost.comments.any { it.id == comment.id }) return
+        val restored = currentPost.comments.toMutableList()
+        restored.add(index.coerceAtMost(restored.size), comment)
+        posts[postId] = currentPost.copy(comments = restored)
     }
 
     private fun replaceComment(postId: Long, comment: PostComment) {
